The loader reads the bundled asset config on a background thread, and getInstance returns before that thread finishes. A getConfig call made early in startup can therefore get null. Nothing tells the caller that the load has ended, so it cannot tell "not ready yet" apart from "no config at all", and it has no way to wait or be told.

Callers need to be able to wait for the asset load, with a timeout, or to be called back once it has finished. This must work whether the load succeeds or fails, and existing getConfig behaviour must stay as it is.

Today the constructor calls loadConfig, which starts an unnamed thread and returns at once. That thread opens the asset, joins its lines, decodes them, parses the result and publishes it through the volatile mInitAdConfig. Every Exception is swallowed, so a failure leaves mInitAdConfig null and nothing is reported. getConfig falls back to mInitAdConfig whenever the provided config has no group or no entry for the running SDK version. In that fallback it may store null in mAdConfig, and a null is not treated as cached. The constructor's own comment admits that a getConfig call made right after getInstance can return null.

The real gap is not the null itself. It is that the caller has no signal. Suppose AdConfigProvider.provide() returns null during startup. A call to getConfig a few milliseconds after getInstance returns null. The same call a second later may return the parsed asset config, or it may still return null because the asset was missing. From outside, these two outcomes look the same. The only way for a caller to act today is to poll, and polling cannot tell it when to stop.

I want two ways to observe the end of the load. The first is a blocking call with a timeout for code that is already off the main thread. The second is a listener for code that must not block. Both need a single "load finished" event. That event has to fire on success and on failure alike, because a failed load is exactly the case where a waiter must stop waiting.

The natural signal is a CountDownLatch with a count of one, counted down by the loader thread. The right place for that is the finally block of run(), after the streams are closed. The finally block runs whether the try body reaches the mInitAdConfig assignment or jumps to the empty catch. Putting the signal there covers the missing-asset case, the decode or parse failure, and the case where BaseApplication.getInstance() returns null. I keep the signal out of the catch block and out of the try body, so no path can skip it.

I considered a few alternatives. One is to make getConfig block. That would change behaviour that existing callers depend on: they get an immediate answer today, maybe null, and some probably call it on threads where blocking is wrong. Another is to hand out the Thread object and let callers join it. That leaks an implementation detail and gives no listener path. A third is to notify on mInitAdConfig itself, but it is a volatile reference that stays null on failure, so waiting on its value cannot express "finished with nothing". A latch plus a list of pending listeners is the smallest model that matches the one-shot nature of the load.

The new awaitConfig(timeout, unit) first asks getConfig. If that already gives a non-null result, whether the cached one, a provided config with a matching version entry, or an asset config that is already published, it returns right away without waiting. Otherwise it waits on the latch up to the timeout and then returns getConfig() again. The result can still be null after a timeout or after a failed load, so callers keep their null handling, but they now know they have waited. It declares InterruptedException rather than swallowing the interrupt. Callers decide what an interrupt means. A companion isInitLoadFinished reports whether the latch has reached zero, for code that only wants to check without waiting.

Listeners are kept in a list guarded by a dedicated lock object. addOnConfigReadyListener appends to that list while it is non-null. Once the load has finished, the list is set to null. After that, a newly added listener runs immediately on the caller's thread with getConfig(). removeOnConfigReadyListener drops a pending listener. Adding null is ignored, so one bad registration cannot break dispatch for everyone else.

The private onInitLoadFinished, called from the finally block, does the following in order. Under the lock it takes the pending list and sets the field to null. It then counts the latch down. Finally it calls getConfig() once and passes the result to each taken listener. Because the list is swapped out under the same lock that add uses, a listener is either in the taken list or sees null and runs itself; it is never lost and never called twice. The latch is released before any listener runs. A listener that calls awaitConfig or isInitLoadFinished from the loader thread therefore sees the load as finished and does not deadlock on itself.

One listener throwing should not stop the others. It also should not escape into an unnamed thread with no handler. Each call is therefore wrapped in a catch of Exception with an empty body, matching how the loader already treats its own failures. I accept that such failures are silent. That is the file's existing convention.

Dispatching through getConfig on the loader thread has a consequence I must handle. getConfig now writes mAdConfig from a second thread, while application threads may be reading or writing it. The values written are always a complete config or null, and the early return in getConfig only trusts non-null values. Still, without volatile, another thread could keep seeing a stale null long after the loader cached the real config. I make mAdConfig volatile and update its comment. The statement that no other method assigns it stays true. The listener dispatch also calls AdConfigProvider.provide() and ATSDK.getSDKVersionName() on the loader thread. Both probably tolerate that, but it still has to be checked that neither requires the main thread.

The new fields are initialised in their declarations. Java runs field initialisers before the constructor body, so the latch and the list exist before loadConfig starts the thread. The loader cannot reach onInitLoadFinished with a null latch. I note this next to the loadConfig call in the constructor and correct its comment so it points callers at the new ways to wait. The class header also gains a sentence, because it currently describes getInstance as not waiting and says nothing about how to wait.

Take two examples. First, the provider returns null and the asset parses well. Today getConfig right after getInstance returns null, and a caller that wants the asset config must guess when to retry. With the change, awaitConfig(2, TimeUnit.SECONDS) sees null from getConfig and waits. It wakes when the loader's finally block runs, then calls getConfig again, which falls through to mInitAdConfig and returns the parsed config. A listener registered at startup receives that same config on the loader thread. Second, the asset does not exist. Today assets.open throws, the catch swallows it, and getConfig keeps returning null forever with no hint. With the change, the finally block still releases the latch. awaitConfig returns null almost at once instead of spending the whole timeout, and listeners are called with null, so they can fall back deliberately.

Tests should pin down several things. A listener added before the load finishes is called exactly once, and one added afterwards is called synchronously. A listener that throws does not stop the next one. awaitConfig returns before its timeout when the asset is missing, and returns the parsed config when it is present. isInitLoadFinished flips from false to true exactly once. The existing getConfig and createRequest behaviour must stay identical for callers that never use the new methods. None of the createRequest overloads or setRequestFactory change.

@@ -7,6 +7,8 @@
  * choice in mAdConfig. The createRequest overloads forward to a RequestFactory that has to be
  * registered through setRequestFactory first, and return null until then. Calls guarded by
  * FeatureFlags2.enabled run only when that flag is set, and their results are discarded.
+ * Callers that need to know when the asset load has ended can wait for it with awaitConfig or
+ * register an OnConfigReadyListener. Both are released whether the load succeeds or fails.
  */
 package app.probe;
 
@@ -26,14 +28,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigLoader {
 
     /**
      * Config chosen by getConfig. Once it is non-null, getConfig returns it directly and never
-     * recomputes it, and no other method assigns it.
-     */
-    private AdConfig2 mAdConfig;
+     * recomputes it, and no other method assigns it. getConfig also runs on the loader thread
+     * when listeners are notified, so the field is volatile to keep the cached value visible.
+     */
+    private volatile AdConfig2 mAdConfig;
     /**
      * Config parsed from the bundled asset. The loader thread writes it once and getConfig reads
      * it on the caller's thread, and volatile makes that write visible across threads. It stays
@@ -45,6 +52,31 @@
      * Builder used by every createRequest overload. While it is null, those overloads return null.
      */
     private RequestFactory mRequestFactory;
+
+    /**
+     * Released once by the loader thread when it finishes, whether or not it produced a config.
+     * Initialized here so it exists before the constructor starts the thread.
+     */
+    private final CountDownLatch mInitLatch = new CountDownLatch(1);
+
+    /**
+     * Guards mPendingListeners.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Listeners waiting for the load to finish. Set to null when the load finishes and the
+     * pending listeners are taken, after which new listeners run at once on the caller's thread.
+     */
+    private List<OnConfigReadyListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that needs the config but must not block. It runs once, after the asset
+     * load has finished, with the result of getConfig at that moment, which may be null.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(AdConfig2 config);
+    }
 
     /**
      * Returns the single ConfigLoader. The first call triggers InstanceHolder's static
@@ -125,7 +157,9 @@
         if (FeatureFlags2.enabled) SysNoise.probeDates();
         if (FeatureFlags2.enabled) SystemUtils.runClockChecks();
         // Starts the loader thread. After this line mInitAdConfig may still be null, so a
-        // getConfig call made right after getInstance can fall back to null.
+        // getConfig call made right after getInstance can fall back to null. Callers that must
+        // wait for the load use awaitConfig or an OnConfigReadyListener. mInitLatch and
+        // mPendingListeners are field initializers, so they already exist here.
         loadConfig();
         if (FeatureFlags2.enabled) MediaTracker.open();
         if (FeatureFlags2.enabled) MediaTracker.start();
@@ -145,6 +179,56 @@
         if (FeatureFlags2.enabled) EnvProbe4.probePackageAtan();
         if (FeatureFlags2.enabled) EnvProbe2.probeSystemResources();
         mRequestFactory = factory;
+    }
+
+    /**
+     * Returns getConfig at once if it is already non-null. Otherwise blocks until the asset load
+     * has finished or the timeout has passed, then returns getConfig again. The result can still
+     * be null after a timeout or a failed load, so callers keep their null handling.
+     */
+    public AdConfig2 awaitConfig(long timeout, TimeUnit unit) throws InterruptedException {
+        AdConfig2 config = getConfig();
+        if (config != null) {
+            return config;
+        }
+        mInitLatch.await(timeout, unit);
+        return getConfig();
+    }
+
+    /**
+     * Tells whether the loader thread has finished, whether or not it produced a config.
+     */
+    public boolean isInitLoadFinished() {
+        return mInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Registers a listener for the end of the asset load. If the load is still running, the
+     * listener later runs on the loader thread. If it has already finished, the listener runs
+     * immediately on the calling thread. A null listener is ignored.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            if (mPendingListeners != null) {
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady(getConfig());
+    }
+
+    /**
+     * Removes a listener that has not run yet. It has no effect once the load has finished.
+     */
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (mListenerLock) {
+            if (mPendingListeners != null) {
+                mPendingListeners.remove(listener);
+            }
+        }
     }
 
     /**
@@ -373,6 +457,9 @@
                         }
                     } catch (IOException ignored) {
                     }
+                    // Runs after success and after a swallowed failure alike, once the streams
+                    // are closed, so waiters and listeners are always released.
+                    onInitLoadFinished();
                 }
             }
         };
@@ -391,6 +478,31 @@
         if (FeatureFlags2.enabled) MediaTracker.flush();
         if (FeatureFlags2.enabled) Hooks.hook();
         if (FeatureFlags2.enabled) ModuleInitD.start();
+    }
+
+    /**
+     * Called once by the loader thread when it finishes. It takes the pending listeners, releases
+     * the latch before notifying, so a listener calling awaitConfig does not block on itself, and
+     * hands each listener the result of getConfig. A listener that throws does not stop the rest.
+     */
+    private void onInitLoadFinished() {
+        List<OnConfigReadyListener> listeners;
+        synchronized (mListenerLock) {
+            listeners = mPendingListeners;
+            mPendingListeners = null;
+        }
+        mInitLatch.countDown();
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        AdConfig2 config = getConfig();
+        for (OnConfigReadyListener listener : listeners) {
+            try {
+                listener.onConfigReady(config);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
